Image bubbles in the chat can end up useless when a message's dimensions are missing or extreme. If the width or height is zero, the computed display size collapses to zero on one or both sides, so the bubble has nothing to show. A very tall or very wide image is scaled down to a sliver only a few pixels across.

Every image bubble should have a usable size. When the dimensions are unknown, it should reserve a square at the normal portrait bound. Neither side should ever be thinner than the item's existing 40dp minimum.

Today `bind` takes `message.getWidth()` and `message.getHeight()` as they come. It passes them to `computeScale` and multiplies each side by the scale it gets back. That size then drives both `setImageSize` and `loadImage`. Nothing checks whether the numbers are sensible.

`computeScale` fixes the width at `landscapeSize` when width > height. Otherwise it fixes the height at `portraitSize`. Nothing guards the divisor and nothing limits the other side. With a message whose width and height are both 0, the branch goes to portrait and divides `portraitSize` by 0. That gives positive infinity, and infinity times 0 is NaN. Casting NaN to int gives 0, so the image view gets laid out at 0x0 and `ImageLoader.loadBitmapSized` is asked for a 0x0 bitmap. With only the width at 0 the view is 0 pixels wide. With only the height at 0 it is 0 pixels tall. In each case the placeholder and the loaded bitmap both vanish inside an empty bubble.

The extreme-ratio case is less dramatic but just as real. At 2 px per dp, `portraitSize` is 300 px. A 100x2000 screenshot gets a scale of 300/2000 = 0.15, which gives a bubble 15 px wide and 300 px tall. A 4000x100 panorama gets 210/4000 and a bubble 210 px wide and 5 px tall. Neither is readable. A 5 px strip is also far below the 40dp minimum height that `initLayout` already sets on the item.

I want two rules, and both apply to the computed size rather than to the scale. First, when either dimension is not positive, skip `computeScale` entirely and use a square of `portraitSize` on both sides. That is the largest bound the item already uses, and it gives a later-arriving bitmap room to show. Second, after scaling, raise any side below a new `minSideSize` of 40dp up to that value. I pick 40dp because the item already treats it as its minimum height, so the bubble never drops below the height the row itself reserves.

I considered capping the aspect ratio inside `computeScale` instead. I decided against it. `computeScale` returns one float for both sides, so enforcing a floor on the short side would need a second factor anyway. Keeping `computeScale` untouched also keeps its documented examples true. I also considered leaving the placeholder at its intrinsic size when dimensions are unknown. But `setImageSize` always writes explicit layout params, and a recycled view would keep the previous message's size, so a fixed fallback is more predictable.

With the new lines, the 100x2000 image still gets scale 0.15. Its width of 15 px is raised to 80 px (40dp at 2 px per dp) and its height stays 300, so the bubble is 80x300. The 0x0 message no longer reaches `computeScale`; it gets 300x300 and a 300x300 load request. Ordinary images are unaffected. The 800x600 example in the `computeScale` comment still gives 210x157 and 600x800 still gives 225x300, because both sides are well above 80.

Raising only the short side changes the bubble's proportions for extreme images. How the bitmap fills that box depends on the scale type of `BubbleImageView`. That is probably a cropping type for chat bubbles, but I still have to check it; if it stretches, a crop would need to be set there. The clamped size also goes to `loadBitmapSized`, so the request is never smaller than the shown box. The placeholder reset in `setImageSize` and the cancel logic at the top of `bind` stay as they are. The class header comment describes how the size is derived, so it needs a sentence about the fallback and the minimum side.

A test should pin down the following. A 0x0 message and a message with only one side at zero both yield a `portraitSize` square. A 100x2000 message yields width `minSideSize` and height `portraitSize`. A 4000x100 message yields width `landscapeSize` and height `minSideSize`. The 800x600 and 600x800 cases keep their current sizes.

@@ -1,6 +1,7 @@
 /*
  * Chat bubble that shows an image message scaled to a fixed bound. bind cancels any load still
- * running for this view, computes the display size from the message's width and height, and sizes
+ * running for this view, computes the display size from the message's width and height (a square
+ * at the portrait bound when either is unknown, and no side thinner than a minimum), and sizes
  * the image view to it with a placeholder. It then starts a sized bitmap load whose listener shows
  * the result and hides the progress bar. The listener field links one bind to the next, so a
  * recycled item cancels the old request before starting a new one.
@@ -31,6 +32,11 @@
      * Width bound for landscape images.
      */
     private static final int landscapeSize = UIUtils.dp2px(105);
+    /**
+     * Smallest width or height of the image, so very long or very wide images stay visible.
+     * Matches the item's minimum height.
+     */
+    private static final int minSideSize = UIUtils.dp2px(40);
 
     BubbleImageView imageView;
     ProgressBar progressBar;
@@ -64,9 +70,18 @@
             loadListener.cancel();
         }
 
-        float scale = computeScale(message.getWidth(), message.getHeight());
-        int bitmapWidth = (int) (scale * message.getWidth());
-        int bitmapHeight = (int) (scale * message.getHeight());
+        int bitmapWidth;
+        int bitmapHeight;
+        if (message.getWidth() > 0 && message.getHeight() > 0) {
+            float scale = computeScale(message.getWidth(), message.getHeight());
+            bitmapWidth = clampSide((int) (scale * message.getWidth()));
+            bitmapHeight = clampSide((int) (scale * message.getHeight()));
+        } else {
+            // Unknown dimensions would scale to a zero-sized view, so reserve a square at the
+            // portrait bound instead.
+            bitmapWidth = portraitSize;
+            bitmapHeight = portraitSize;
+        }
 
         setImageSize(bitmapWidth, bitmapHeight);
         loadImage(message.getFilePath(), bitmapWidth, bitmapHeight);
@@ -111,6 +126,14 @@
         }
     }
 
+    /**
+     * Raises a scaled side shorter than minSideSize to that minimum. At 2 px per dp, a 100x2000
+     * image scales to 15x300 px and is shown at 80x300 px.
+     */
+    private int clampSide(int size) {
+        return Math.max(size, minSideSize);
+    }
+
     class BitmapLoadListener extends CancelableBitmapLoadListener {
 
         @Override
